The base fragment caches its root view so that it survives back-stack trips and pager recycling, but everything else is redone on every view creation. When the cached view comes back, `initWidgets` and `initData` run again on widgets that are already set up, so listeners, adapters and data loads are applied twice. A custom root view from `inflateRootView` is also built twice on the first creation and the first copy is thrown away.

A reused view should be set up once. Subclasses should get a separate, optional callback when it is shown again, should be able to ask whether the view was reused, and should be able to drop the cache so the next creation starts fresh.

Today `onCreateView` always starts by calling `requestLayoutId()` and `inflateRootView()`. It does this even when `rootView` is already cached, and the results are used only for a validity check. If `rootView` exists, it is detached from its old parent and returned. Otherwise `createContainerView` runs, and that method calls `inflateRootView()` a second time. After that, `onViewCreated` calls `initWidgets(view)` and `initData(getArguments())` every time. The code's own comments admit both problems: an override that builds a new view per call builds two, and the init methods "must cope with repeated calls on the same view". Caching the view is the whole point of the class, so repeating the setup on that same view defeats it.

Here is a concrete case. Take a subclass whose `requestLayoutId()` returns 0 and whose `inflateRootView()` returns a new `FrameLayout`. On first creation, the current lines build one `FrameLayout` for the check and a second one inside `createContainerView`, and the second one becomes `rootView`. When the fragment returns from the back stack, a third `FrameLayout` is built and discarded, the cached one is detached and returned, and `initWidgets` and `initData` run again on it. With the new lines, the first creation builds exactly one `FrameLayout`. The return from the back stack builds nothing, returns the cached view, and calls only the reuse hook.

The first part of the fix is to reorder `onCreateView` so that the reuse branch comes first. If `rootView` is not null, the method detaches it, records that this creation is a reuse, and returns it at once. `requestLayoutId` and `inflateRootView` are not touched on that path, which makes sense because the view already exists. The validity check could only have failed there if a subclass changed its answers between calls. Only when nothing is cached does the method ask for the layout id and the custom view, and it does so once.

Next, the view that `inflateRootView` returned has to reach `createContainerView` without a second call. I can't just skip `createContainerView` when the custom view is non-null. It is public, a subclass may override it, and today it is always called on a fresh build. So I keep calling it and hand it the already-built view through a private field, together with a flag saying that the call comes from inside `onCreateView`. While that flag is set, `createContainerView` uses the handed-over view, which may be null, and never calls `inflateRootView` again. When the flag is clear, for example if a subclass calls the method on its own, it behaves as before and asks `inflateRootView`.

The flag matters and a simple non-null test on the field would not be enough. If `inflateRootView` returned null on the first call, a plain null check would call it again, which is exactly the duplicate call I am removing. The handover is set and cleared around the call in a try/finally. That way an exception from inflation, or an overriding `createContainerView` that never reads the field, cannot leave a stale view behind for a later build.

`onViewCreated` then branches. If this creation was a reuse and the view passed in is the cached `rootView`, only the new hook runs, with the view and `getArguments()`. Otherwise `initWidgets` and `initData` run in the same order as now. The `view == rootView` comparison is a guard for subclasses that override `onCreateView` and return something else. Such a view has never been initialised, so it must get the full setup.

I considered keeping `initData` on every reuse and skipping only `initWidgets`. Data refresh on return is a legitimate need. But whether it is wanted depends on the screen, and forcing it brings back the double-load problem for screens that load once. A dedicated hook with an empty default gives subclasses a place to refresh when they want to, and costs nothing when they don't. The hook gets the arguments in the same shape as `initData`, so moving refresh logic into it is easy.

`BaseFragment` extends this class and overrides `initWidgets` and `initData`. It still compiles unchanged, because the abstract signatures stay the same. What changes for it, and for anything built on it, is that these methods now run once per cached view instead of once per view creation. That is the behaviour the task asks for. Still, I should probably check whether any subclass relies on `initData` firing on every return, and move that code into the new hook.

I also expose a query for whether the current view was reused, and a way to release the cached view. Releasing sets `rootView` to null and clears the reuse flag, so the next `onCreateView` inflates fresh and `onViewCreated` runs the full setup again. Releasing does not detach or destroy the view that is currently on screen. It only takes effect at the next creation, and I say so in the doc comment. Because `rootView` stays a public field, a subclass that already nulls it by hand gets the same result as before: a rebuild with full initialisation, since the fresh-build branch resets the reuse flag to false.

The header comment at the top of the class currently says that `onViewCreated` always calls `initWidgets` then `initData`. That is no longer true, so it needs rewording to describe the once-per-view setup and the reuse callback. The inline comments in `onCreateView` and `onViewCreated` that describe the duplicate call and the repeated initialisation also become false and get replaced.

The edge cases I checked are these. On a first creation with a positive layout id and no custom view, `createContainerView` receives a null handover and inflates the layout, as today. When both are missing, the method still logs the same "illegal" message and returns null, before anything is built. If `createContainerView` returns null, the same "inflater error" message is logged and null is returned. `rootView` stays null, so the next attempt is a fresh build again.

Tests should pin down several things. `inflateRootView` is invoked exactly once across a first creation, and not at all on a reuse. `initWidgets` and `initData` each run once across two view creations that share the cached view. The reuse hook runs only on the second creation and receives the fragment's arguments. After a release, the third creation runs the full setup on a new view. The reuse query should report false after the first creation and true after the second.

@@ -2,8 +2,11 @@
  * Base Fragment that builds its view once and reuses it. onCreateView stores the first created
  * view in rootView and on later calls detaches it from its old parent and returns it again. The
  * view comes from inflateRootView when a subclass overrides it, otherwise from inflating
- * requestLayoutId. Once the view exists, onViewCreated calls initWidgets and then initData with
- * the fragment's arguments, so widgets are set up before data is applied.
+ * requestLayoutId, and inflateRootView is asked only once per build. When a new view has been
+ * built, onViewCreated calls initWidgets and then initData with the fragment's arguments, so
+ * widgets are set up before data is applied. When the cached view is returned again, neither runs;
+ * onRootViewReused is called instead. releaseRootView drops the cache so the next onCreateView
+ * builds and initialises a new view.
  */
 package com.jalrevo.common.base;
 
@@ -30,12 +33,37 @@
      */
     public View rootView = null;
 
+    /**
+     * 本次 onCreateView 是否复用了已缓存的 rootView
+     */
+    private boolean rootViewReused = false;
+
+    /**
+     * onCreateView 调用 createContainerView 期间为 true，此时使用 pendingRootView
+     */
+    private boolean creatingRootView = false;
+
+    /**
+     * onCreateView 中 inflateRootView 的返回值，交给 createContainerView 使用
+     */
+    private View pendingRootView = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view can have only one parent, so a reused rootView must be detached from its previous
+        // container before it is returned and added again.
+        if (rootView != null) {
+            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(rootView);
+            }
+            rootViewReused = true;
+            return rootView;
+        }
+        rootViewReused = false;
         int layoutId = requestLayoutId();
-        // Called here only for the validity check and again in createContainerView, so an override
-        // that builds a new view on each call builds two.
+        // Asked once per build; the result is handed to createContainerView rather than built again.
         View inflateView = inflateRootView();
         // With a layout id of 0 or less and no custom view there is nothing to show, and the
         // fragment gets no view.
@@ -43,19 +71,17 @@
             KLog.e("the fragment layoutid or inflateRootView is illegal");
             return null;
         }
-        // A view can have only one parent, so a reused rootView must be detached from its previous
-        // container before it is returned and added again.
-        if (rootView != null) {
-            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(rootView);
-            }
-        } else {
+        pendingRootView = inflateView;
+        creatingRootView = true;
+        try {
             rootView = createContainerView(inflater, container, layoutId);
-            if (rootView == null) {
-                KLog.e("the fragment view inflater error");
-                return null;
-            }
+        } finally {
+            creatingRootView = false;
+            pendingRootView = null;
+        }
+        if (rootView == null) {
+            KLog.e("the fragment view inflater error");
+            return null;
         }
         return rootView;
     }
@@ -63,17 +89,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every onViewCreated, including when the cached rootView is returned again, so
-        // initWidgets and initData must cope with repeated calls on the same view.
-        initWidgets(view);
-        initData(getArguments());
+        // initWidgets and initData run once per built rootView. When the cached rootView is
+        // returned again its widgets are already set up, so only onRootViewReused runs.
+        if (rootViewReused && view == rootView) {
+            onRootViewReused(view, getArguments());
+        } else {
+            initWidgets(view);
+            initData(getArguments());
+        }
     }
 
     /**
      * 初始化容器View
      */
     public View createContainerView(LayoutInflater mInflater, ViewGroup mContainer, @LayoutRes int resources) {
-        View view = inflateRootView();
+        View view = creatingRootView ? pendingRootView : inflateRootView();
         if (view == null) {
             return mInflater.inflate(resources, mContainer, false);
         } else {
@@ -110,4 +140,30 @@
     public View inflateRootView() {
         return null;
     }
+
+    /**
+     * 复用已缓存的 rootView 时回调，此时不会再调用 initWidgets 和 initData
+     *
+     * @param contentView
+     * @param params
+     */
+    public void onRootViewReused(@NonNull View contentView, @Nullable Bundle params) {
+    }
+
+    /**
+     * 当前 rootView 是否为复用的缓存 View
+     *
+     * @return
+     */
+    public boolean isRootViewReused() {
+        return rootViewReused;
+    }
+
+    /**
+     * 丢弃缓存的 rootView，下次 onCreateView 时重新创建并重新调用 initWidgets 和 initData
+     */
+    public void releaseRootView() {
+        rootView = null;
+        rootViewReused = false;
+    }
 }
